Incrementing a series folio currently loses its zero padding. A stored folio of "007" is saved back as "8", so the folio text changes width and no longer matches how the series was written down. The next folio should keep the width of the stored text, so "007" becomes "008". Values without padding, and values that grow past their width, should behave as they do today.

`incrementFolio` parses `serie.getNoFolioActual()` with `Long.parseLong` and adds one. It then writes the result back with `String.valueOf(folioNumber)`. Turning the text into a long throws away any leading zeros, so a padded folio comes back shorter. The comment next to that line even records the effect: "007" becomes "8". Folio numbers are kept as text, probably because they are meant to be shown and stored with a fixed width. Silently shrinking them after the first increment is a defect. It is not a formatting choice.

The fix keeps the arithmetic on the long and only changes how the new value is turned back into text. I considered padding to a fixed width taken from `getNoFolioFinal()` or `getNoFolioInicial()`. That would impose a width the stored current folio may never have had, and it would change the text of unpadded folios. I use the width of the text that is being replaced instead. It is the only source that says how this folio was written, so unpadded values come out exactly as they do now. A small private helper takes the previous text and the new number. It left-pads the digits with '0' up to the old length. When the number already fills or exceeds that length, it does nothing more. The call site passes `serie.getNoFolioActual()` before overwriting it, and that value is known to be non-null because it parsed successfully.

There are edge cases. `parseLong` accepts a leading sign, as in "+5" or "-3". Padding those makes no sense, so the helper pads only when the previous text is made entirely of ASCII digits '0' to '9'. Any other text falls back to `String.valueOf`, which is the current behaviour: "+5" still becomes "6" and "-3" still becomes "-2". Overflow of the width is natural: "999" becomes "1000" and "09" becomes "10". The early return on `NumberFormatException` is untouched, so invalid folios are still left unsaved. The NPE from `getSucursal().getNombre()` is also untouched. The "Folio aumentado" log line keeps printing the numeric value. `getByRFCSerieFolios` parses folios with `Long.valueOf`, so padded text compares the same there.

Here are some examples. Under the present lines, a stored "41" becomes "42" and "007" becomes "8". Under the new lines, "41" still becomes "42" because it has no padding. "007" becomes "008", "0099" becomes "0100", and "0" becomes "1". The comment above the setter claims leading zeros are dropped, so it has to be rewritten to describe the new behaviour.

A test should pin down these cases. "007" should become "008" and "41" should become "42". "999" should become "1000". "+5" should become "6", proving signed text is not padded. A non-numeric folio should still leave the Serie unchanged and unsaved.

@@ -64,11 +64,35 @@
         }
         log.info("Folio actual: " + folioNumber);
         ++folioNumber;
-        // Worked example: "41" becomes "42". Because the text is rebuilt from a long, leading
-        // zeros are dropped, so "007" becomes "8".
-        serie.setNoFolioActual(String.valueOf(folioNumber));
+        // Worked example: "41" becomes "42". Leading zeros are kept at the width of the stored
+        // text, so "007" becomes "008", while "999" grows to "1000".
+        serie.setNoFolioActual(formatFolio(serie.getNoFolioActual(), folioNumber));
         serieDAO.save(serie);
         log.info("Folio aumentado: " + folioNumber);
+    }
+
+    /**
+     * Renders the incremented folio with the same zero padding as the previous text. Only
+     * plain digit strings are padded; anything else (such as a leading sign) is rendered as
+     * the bare number.
+     */
+    private String formatFolio(String previous, long folioNumber) {
+        String digits = String.valueOf(folioNumber);
+        if (previous == null || previous.isEmpty() || folioNumber < 0) {
+            return digits;
+        }
+        for (int i = 0; i < previous.length(); i++) {
+            char c = previous.charAt(i);
+            if (c < '0' || c > '9') {
+                return digits;
+            }
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < previous.length(); i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return padded.toString();
     }
 
     @Transactional
